Any change in the wrapped table model throws away the user's sort and clears the header arrow, so a table that refreshes keeps falling back to model order. Let a table opt in to staying sorted across data changes; tables that do not ask for it must behave as today.

Today `tableChanged` treats every event alike: it calls `resetRowMap`, hides the header arrow by setting column -1, and passes the event on. Dropping the order is right, because the row count may differ, but nothing puts a sort back. Some callers pass `getFirstSortColumn()` and `isAscending()` back into a sort call themselves. That carries only the first column, so any further sort columns are lost on that route.

I add a `keepSorted` flag, off by default, with a setter. When it is on and sort columns are set, `tableChanged` still resets the map first, then calls `sort()`, which works from the columns and direction already held. Calling `sortByColumn` from there instead would replace a multi-column sort with a single key. The incoming event cannot be forwarded after a re-sort, since its row numbers are model rows and the view order has just moved. Listeners therefore get a plain `new TableModelEvent(this)`, meaning all data changed. A `JTable` probably clears its selection on that, which is a fair price for an opt-in.

A structure change is different: the remembered column indexes may now point at other columns or at none. With the flag on, a null event or one whose first row is `HEADER_ROW` replaces `sortColumns` with a fresh `Vector`, so the next data change does not revive a stale sort. I use a new one rather than emptying the old, which may belong to a caller. `getFirstSortColumn()` should then give -1. Switching the flag on does not sort by itself; it takes effect at the next change.

Take a column holding b, c, sorted ascending, and a model that then appends a. Now the view becomes b, c, a with no arrow; with the flag on it becomes a, b, c and the arrow is left alone. With the flag off the result is still b, c, a. Tests should pin both, plus a two-column sort surviving an update, and a structure change followed by a data change staying in model order.

@@ -3,7 +3,8 @@
  * view row to a model row, and cell reads, writes and editability go through it. A header click
  * wired in by installOnTable, or a call to sortByColumn or setSortColumns, fills rowMap either by
  * a full index sort or by a stable merge sort within each range a RangeSource model reports. A
- * change event from the wrapped model restores the identity order and clears the header arrow;
+ * change event from the wrapped model restores the identity order and clears the header arrow, or,
+ * with setKeepSorted on, sorts the changed rows again by the current sort columns;
  * change listeners hear of each sort and each reset.
  */
 package ds.util.table.allsorter;
@@ -49,6 +50,7 @@
    * sortSegments.
    */
   private boolean fullSort;
+  private boolean keepSorted;
   private SortHeaderState headerState = new SortHeaderState();
 
   /**
@@ -152,12 +154,32 @@
       this.rowMap[i] = i;
   }
 
+  /**
+   * When true, a data change in the wrapped model sorts again by the current sort columns instead
+   * of falling back to model order; a structure change still ends the sort. Off by default.
+   */
+  public final void setKeepSorted(boolean keepSorted)
+  {
+    this.keepSorted = keepSorted;
+  }
+
   @Override
   public void tableChanged(TableModelEvent event)
   {
-    // A change in the wrapped model may alter the row count, so the current order is dropped;
-    // column -1 hides every header arrow until the next sort.
+    // A change in the wrapped model may alter the row count, so the current order is dropped.
     resetRowMap();
+    // After a structure change the old column indexes may mean other columns, so forget them.
+    if (this.keepSorted && ((event == null) || (event.getFirstRow() == TableModelEvent.HEADER_ROW)))
+      this.sortColumns = new Vector();
+    if (this.keepSorted && (this.sortColumns.size() > 0))
+    {
+      sort();
+      // The event names model rows, which no longer match the view, so report all rows changed.
+      super.tableChanged(new TableModelEvent(this));
+      fireStateChanged(null);
+      return;
+    }
+    // Column -1 hides every header arrow until the next sort.
     this.headerState.headerRenderer.setColumn(-1);
     if ((this.headerState.table != null) && (this.headerState.table.getTableHeader() != null))
     {
